The wrapper is meant to hand out one snapshot of a download's status, but every getter and every `values()` call reads the live fields of the wrapped info object at that moment. If the downloader keeps updating that object after the wrapper is made, two calls can disagree. A single `values()` set can even mix old and new numbers, such as a status from one moment beside byte counts from another. The seven reported fields should be fixed when the wrapper is built, so that every read of one wrapper agrees. Equality and hashing should stay tied to the wrapped object.

Today the class keeps only a reference to the `DownloadShortInfo` it was given. Each getter, `c()`, `kw()`, `mk()`, `u()`, `x()`, `xu()` and `zu()`, goes back to that reference and reads one public field on every call. `values()` calls all seven getters one after another and packs the results under keys 223702 to 223708. So the class does not wrap a snapshot at all. It is a live view of whatever the info object holds at the instant each field is read.

That is a problem because the info type has plain public mutable fields. It is probably the same object the download machinery keeps updating as bytes arrive and the state changes. A consumer on the other side of the `Bridge` gets a `ValueSet` and reasonably treats it as one coherent picture. Take a wrapper built while the info holds currentBytes 500, totalBytes 1000 and some running status. If the downloader writes currentBytes 1000 and a finished status while `values()` is between the 223703 and 223705 reads, the set carries the running status with 1000 of 1000 bytes. Another interleaving gives the finished status with 500 bytes. Even without that race, calling `c()` now and again later on the same wrapper gives 500 and then 1000. The header comment already calls the wrapped thing a snapshot, so the behaviour contradicts the stated intent.

The cause is that the fields are read late and one at a time. The fix is to read them early and once. In the constructor I copy the id, status, total bytes, current bytes, file name, fail status and Wi-Fi flag into final fields of the wrapper. From then on every getter returns its copy, and `values()` packs those copies. For the example above, a wrapper built at 500 of 1000 reports 500, 1000 and the running status from `c()`, `kw()`, `u()` and `values()` however often it is asked. Later writes to the info object no longer leak in. A caller wanting the newer state wraps the info again, which is cheap.

The null case must keep its current answers. When no info is given, today's getters return -1 for id, status, total bytes and current bytes, 0 for the fail status, "" for the file name and false for the Wi-Fi flag. The constructor's else branch assigns exactly those values to the final fields, so a null-built wrapper behaves as it does now, and `values()` still packs the same seven defaults. Because the fields are final, the compiler checks that both branches assign every one of them. No getter can see an unset field.

I considered a smaller fix: read `mk` once into a local inside `values()` and pull the fields from that local. That only stops the reference from changing. The reference never changes anyway, since nothing reassigns it. It does nothing about the fields of the referenced object changing between reads. It also leaves the individual getters live, so they would still disagree with an earlier `values()` result. Locking does not fit either: the writer is code elsewhere, and this wrapper cannot make it take a lock. Copying at construction is the only approach that works inside this class alone. It also narrows the racy window to the copy itself, which happens once instead of on every call.

Equality and hashing deliberately keep using the wrapped reference. `equals` still compares the stored info with the object passed in. `hashCode` still returns the info's hash, or 0 when there is none. `call()` for 223700 and 223701 goes through those two methods unchanged. These requests are about identity: whether this wrapper stands for a given download object. They are not about the numbers it carries, and tying them to the copied values would change which objects count as equal. That is why the `mk` field stays in place next to the new copies.

One detail of the copy concerns the file name. If a non-null info carries a null `fileName`, today `zu()` returns null. After the change it also returns null, because the copy takes the field as it is. I keep that, since turning null into "" would change a visible result the task does not ask about. The numeric fields are copied with the types the getters already return. id, totals and current bytes become long, status and fail status int, and the Wi-Fi flag boolean. The getters keep their signatures, so no caller changes.

The only place beyond the fields, constructor and getters that needs a touch is the header comment. It says the getters read the values. After the change they return values captured when the wrapper was built, and the comment should say so, including that `values()` packs those same captured values. The part about -1, 0, "" and false for a missing snapshot stays accurate, as does the sentence about `call()` delegating equality and hashing.

For tests, the key property is stability after mutation. Build an info with currentBytes 500, totalBytes 1000 and a known status. Wrap it, then set the info's currentBytes to 1000 and change its status. `c()` must still return 500, `kw()` 1000 and `u()` the original status. The `ValueSet` from `values()` must hold 500 under 223705 and the original status under 223703. A second test can check that two `values()` calls on one wrapper give identical sets across such a mutation.

I also want tests for what must not move. A wrapper built from null must return -1, -1, -1, -1, "", 0 and false. `equals` with the very info object it wraps must still be true after that object has been mutated. `hashCode` must still equal the info's own hash at the moment of the call. Both follow from equality and hashing still going through the reference, not the copies.

@@ -1,8 +1,9 @@
 /*
- * Wraps a download status snapshot behind the Bridge interface. Getters read the id, status, byte
- * counts, file name, failure status and Wi-Fi flag, returning -1, 0, "" or false when no snapshot
- * was given. values() packs all seven into one keyed ValueSet. call() answers equality and hash
- * requests, and both are delegated to the wrapped object.
+ * Wraps a download status snapshot behind the Bridge interface. The id, status, byte counts, file
+ * name, failure status and Wi-Fi flag are copied once when the wrapper is built, so later changes
+ * to the wrapped object do not leak in; getters return these copies, or -1, 0, "" or false when no
+ * snapshot was given. values() packs the same seven copies into one keyed ValueSet. call() answers
+ * equality and hash requests, and both are delegated to the wrapped object.
  */
 package com.bytedance.sdk.openadsdk.api.mk;
 
@@ -16,12 +17,37 @@
 
     private DownloadShortInfo mk;
 
+    private final long id;
+    private final int status;
+    private final long totalBytes;
+    private final long currentBytes;
+    private final String fileName;
+    private final int failStatus;
+    private final boolean onlyWifi;
+
     public c(DownloadShortInfo info) {
         this.mk = info;
+        if (info != null) {
+            this.id = info.id;
+            this.status = info.status;
+            this.totalBytes = info.totalBytes;
+            this.currentBytes = info.currentBytes;
+            this.fileName = info.fileName;
+            this.failStatus = info.failStatus;
+            this.onlyWifi = info.onlyWifi;
+        } else {
+            this.id = -1;
+            this.status = -1;
+            this.totalBytes = -1;
+            this.currentBytes = -1;
+            this.fileName = "";
+            this.failStatus = 0;
+            this.onlyWifi = false;
+        }
     }
 
     public long c() {
-        return mk != null ? mk.currentBytes : -1;
+        return currentBytes;
     }
 
     @Override
@@ -51,15 +77,15 @@
     }
 
     public long kw() {
-        return mk != null ? mk.totalBytes : -1;
+        return totalBytes;
     }
 
     public long mk() {
-        return mk != null ? mk.id : -1;
+        return id;
     }
 
     public int u() {
-        return mk != null ? mk.status : -1;
+        return status;
     }
 
     @Override
@@ -76,14 +102,14 @@
     }
 
     public boolean x() {
-        return mk != null && mk.onlyWifi;
+        return onlyWifi;
     }
 
     public int xu() {
-        return mk != null ? mk.failStatus : 0;
+        return failStatus;
     }
 
     public String zu() {
-        return mk != null ? mk.fileName : "";
+        return fileName;
     }
 }
